Recording fails outright whenever the one encoder chosen cannot take the requested video format, even when the device lists other H.264 encoders that would work. The preferred software encoder is always chosen if it is present, and if configuring or starting it throws, recording stops with that raw error. The half-built codec is also left attached to the capturer and never released. Recording should instead try each available H.264 encoder in preference order until one starts, and free each one that fails. The recording screen should also be able to report which encoders were skipped and why.

Today startRecording collects every codec that is an encoder and lists "video/avc" into avcEncoders, in the order the codec list reports them. It then walks that list, copies each entry into candidates, and calls MediaCodec.createByCodecName whenever the name matches the preferred software encoder. If nothing matched, it creates the first candidate. Only after that does it configure the codec, create the input surface and start it. There is exactly one attempt. If configure rejects the format, the exception leaves startRecording and no other encoder is tried.

The format asks for a width from getPreviewSize, a height from getOutputSize, surface input, 2,300,000 bits per second, 30 frames per second and a key frame every 5 seconds. Those sizes come from the editor state and change from post to post, so an encoder refusing a particular size or rate is an ordinary outcome. It is not a rare fault. Failing the whole recording because the first pick disliked the format, when a second encoder sits in the same list, is the real gap.

The single attempt also leaves state behind. capturer.codec is assigned before configure runs, so after a failed configure the capturer holds a codec that was created but never configured or started, and nothing releases it. The activity probably reacts to a failed start by reaching the encoder through webView.capturer and calling stopRecording. That path would call codec.stop() on a codec that never started. stop() throws IllegalStateException in that state, so cleanup fails on top of the original failure.

A smaller problem is in the selection loop. It creates a codec every time a name matches the preferred one. If the list ever holds that name twice, the first codec is overwritten without being released.

My plan is to build an ordered candidate list first: every encoder whose name matches the preferred name, then all the others, each group keeping the codec list's order. Then I try each one in turn. For each candidate I create it, configure it with the same format, create its input surface and start it, in the order MediaCodec requires, all inside one try. The first candidate that gets through start wins and the loop ends. On any exception I note the encoder's name and the exception message, release whatever that attempt created, and move on. Only the winner is stored in capturer.codec and capturer.surface. capturer.name is taken from the winner's codec info, with the existing "null_codec_info" fallback.

I keep the failure cleanup in a small private static helper. It releases the surface first, then the codec, and swallows any exception from the codec's release, so a failure while freeing cannot hide the reason the attempt failed. I call release without stop. Start is the last step of an attempt, so a failing attempt never has a started codec, and release is valid in any state.

Another option the code suggests is to keep the current single choice and only wrap configure in a try that releases the codec and rethrows. That fixes the leak and the bad stopRecording path, but the recording still fails on devices where a second encoder would have worked. Another is to check MediaCodecInfo capabilities for the size before creating anything. That duplicates what configure already decides, and it can still disagree with what configure accepts. Actually trying the configuration is the one test that matches what recording will do.

When no encoder starts, startRecording still throws Exception with the existing text "Unable to create codec, can't record video!", and capturer.codec is left null. The last failure becomes the exception's cause, so its details are not lost. Callers will notice one change: a configure or start failure used to reach them as the codec's own exception, and now it arrives wrapped in that Exception. Because capturer.codec and capturer.surface stay null after such a failure, a later stopRecording skips both and goes straight to the muxer check. The muxer is only created after an encoder has started, so on this path it is probably still null from a fresh VideoEncoder.

The name "name: reason" entries go into a private list on the view rather than on VideoEncoder, since that class lives elsewhere and I should not grow it from here. The list is cleared at the very top of startRecording, before the picture snapshot and the encoder build. That way a recording that fails early does not show reasons left over from the previous one. A new public getter joins the entries with commas. It returns "" when the first encoder tried started, or before any recording. The activity already collects getLoggerStats, getEncodedFrames and getRecordingClass for its report, so this sits alongside them. Each entry starts with a non-empty name followed by ": ", and the getter adds a comma before every entry after the first by checking its index.

The old candidates declaration next to avcEncoders goes away, since the ordered list is now built right before the attempts. The collection loop stays as it is, and so does its comment about adding each encoder at most once. The class header comment is updated to describe starting the first encoder that accepts the format. The "configure, then createInputSurface, then start" comment moves into the attempt, where that order now happens.

Example one: the device reports a hardware AVC encoder first, then the preferred software encoder, and the software encoder's configure throws for the current size. Today the software codec is created, capturer.codec points at it, configure throws, startRecording ends with that exception, and the hardware encoder is never touched. With the new lines, the software encoder is tried first, rejected, noted as "OMX.google.h264.encoder: " followed by the exception message, and released. Then the hardware encoder is configured and started, capturer.name becomes the hardware encoder's name, and the muxer is created as before. The new getter returns that single entry.

Example two: the device lists no AVC encoder at all. Today candidates stays empty, codec is null, capturer.codec is null and the "Unable to create codec" exception is thrown with no cause. With the new lines, the ordered list is empty, no attempt runs, the same exception is thrown with a null cause, capturer.codec is null, and the getter returns "". When the preferred encoder starts on the first try, the outcome matches today's code except that the duplicate-name case no longer creates extra codecs.

A test with a fake codec list should pin down several things. The preferred name is tried before encoders that come earlier in the list. A failing configure or start leads to the next candidate and releases the failed codec and surface. capturer.codec and capturer.surface hold only the started encoder. When every candidate fails, the thrown message is unchanged and its cause is the last failure. The rejection report is cleared between recordings, including one that fails while building the encoder.

@@ -1,8 +1,9 @@
 /*
  * Records what this web view draws into an H.264 MP4 file. startRecording must run first: it
  * snapshots the editor's bitmap into a Picture, builds a VideoEncoder with a fresh temp output
- * file and zeroed counters, then configures and starts an AVC encoder, its input surface and an
- * MP4 muxer. Each drawFrame call paints either that snapshot (at time 0) or the live view into the
+ * file and zeroed counters, then starts the first AVC encoder that accepts the format, releasing
+ * and skipping any that fail, along with its input surface and an MP4 muxer. Each drawFrame call
+ * paints either that snapshot (at time 0) or the live view into the
  * encoder surface and passes the timestamp to drainEncoder. stopRecording releases codec, surface
  * and muxer and returns the file path. onMeasure sizes the view from the same AppState getters as
  * the video format, so the frames drawn match the encoded size.
@@ -51,6 +52,11 @@
      */
     public Picture picture;
     public Object recordingLock = new Object();
+    /**
+     * One "name: reason" entry for each AVC encoder that startRecording tried and could not start,
+     * in the order tried; cleared at the start of each recording.
+     */
+    private final ArrayList<String> rejectedEncoders = new ArrayList<>();
 
     public CaptureWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,9 @@
     }
 
     public final void startRecording() throws Exception {
+        // Reasons from an earlier recording are dropped even if this one fails before any encoder
+        // is tried.
+        rejectedEncoders.clear();
 
         {
             // Creates the shared image renderer on first use, then records its bitmap at the
@@ -185,7 +194,6 @@
 
         // Collect the encoders that support H.264
         final ArrayList<MediaCodecInfo> avcEncoders = new ArrayList<>(0);
-        final ArrayList<MediaCodecInfo> candidates = new ArrayList<>(0);
         // The break after a match adds each encoder at most once, even if it lists the AVC type
         // more than once.
         final int codecCount = MediaCodecList.getCodecCount();
@@ -202,37 +210,54 @@
             }
         }
 
-        // Prefer the Google software encoder, otherwise take the first one found
+        // Try the preferred software encoder first, then the other AVC encoders in the order the
+        // codec list reported them; each group keeps that order.
+        final ArrayList<MediaCodecInfo> candidates = new ArrayList<>(avcEncoders.size());
+        for (MediaCodecInfo info : avcEncoders) {
+            if (info.getName().equalsIgnoreCase("OMX.google.h264.encoder")) {
+                candidates.add(info);
+            }
+        }
+        for (MediaCodecInfo info : avcEncoders) {
+            if (!info.getName().equalsIgnoreCase("OMX.google.h264.encoder")) {
+                candidates.add(info);
+            }
+        }
+
+        // The first candidate that can be created, configured and started is kept. One that fails
+        // is noted with its reason, released and skipped, so an encoder that rejects this format
+        // does not end the recording while another may still accept it.
         MediaCodec codec = null;
-        // Every AVC encoder becomes a candidate, and a codec is created whenever an encoder's name
-        // matches the preferred name.
-        for (MediaCodecInfo info : avcEncoders) {
-            info.getName();
-            candidates.add(info);
-            if (info.getName().equalsIgnoreCase("OMX.google.h264.encoder")) {
-                codec = MediaCodec.createByCodecName(info.getName());
-            }
-        }
-        // With no candidates the codec stays null and the exception below is thrown before any
-        // name is stored.
-        if (candidates.size() == 0) {
-            codec = null;
-        } else {
-            if (codec == null) {
-                // With no preferred match, the first AVC encoder the codec list reported is used.
-                codec = MediaCodec.createByCodecName(candidates.get(0).getName());
-            }
-            capturer.name = codec != null && codec.getCodecInfo() != null
-                    ? codec.getCodecInfo().getName() : "null_codec_info";
-        }
+        Surface inputSurface = null;
+        Exception lastFailure = null;
+        for (MediaCodecInfo info : candidates) {
+            final String codecName = info.getName();
+            MediaCodec attempt = null;
+            Surface attemptSurface = null;
+            try {
+                attempt = MediaCodec.createByCodecName(codecName);
+                // MediaCodec needs this order: configure, then createInputSurface, then start.
+                attempt.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                attemptSurface = attempt.createInputSurface();
+                attempt.start();
+                codec = attempt;
+                inputSurface = attemptSurface;
+                break;
+            } catch (Exception failure) {
+                lastFailure = failure;
+                rejectedEncoders.add(codecName + ": " + failure.getMessage());
+                releaseFailedEncoder(attempt, attemptSurface);
+            }
+        }
+        // Only a started codec is stored, so with no candidates, or none that started, codec and
+        // surface stay null and the exception below carries the last failure as its cause.
         capturer.codec = codec;
         if (codec == null) {
-            throw new Exception("Unable to create codec, can't record video!");
-        }
-        // MediaCodec needs this order: configure, then createInputSurface, then start.
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        capturer.surface = capturer.codec.createInputSurface();
-        capturer.codec.start();
+            throw new Exception("Unable to create codec, can't record video!", lastFailure);
+        }
+        capturer.name = codec.getCodecInfo() != null
+                ? codec.getCodecInfo().getName() : "null_codec_info";
+        capturer.surface = inputSurface;
         // The muxer is created but not started; trackAdded records that.
         capturer.muxer = new MediaMuxer(capturer.outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         capturer.trackAdded = false;
@@ -293,6 +318,38 @@
         return capturer != null ? capturer.toString() : null;
     }
 
+    /**
+     * Joins with commas one "name: reason" entry for each AVC encoder the last startRecording
+     * tried and skipped. Gives "" when the first encoder tried started, or before any recording.
+     */
+    public String getRejectedEncoders() {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rejectedEncoders.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(rejectedEncoders.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Frees what a failed encoder attempt created, surface first. A failure while releasing the
+     * codec is ignored so it does not hide the reason the attempt failed.
+     */
+    private static void releaseFailedEncoder(final MediaCodec codec, final Surface surface) {
+        if (surface != null) {
+            surface.release();
+        }
+        if (codec != null) {
+            try {
+                codec.release();
+            } catch (Exception ignored) {
+                // The codec is already unusable; there is nothing more to free.
+            }
+        }
+    }
+
     //
     // View Overrides
     //
